Editing your profile, or coming back to the birth date after already picking one, always opens the date picker on today's day and month 13 years ago. Someone fixing a one-day typo in an existing birth date has to scroll back through decades to reach the right year. The picker should open on the birth date already shown in the form, whether it came from the stored profile or from an earlier pick. When no birth date has been chosen yet, it should keep today's day and month, 13 years back.

Right now DatePickerFragment.onCreateDialog ignores the form completely. It takes a fresh Calendar, subtracts 13 from the year and hands that year with the current month and day to DatePickerDialog. In edit mode fillForm has already written the member's birth date into mBirth in yyyy-MM-dd form and marked the field selected. The same happens after onDateSet has stored a pick. So the form knows a date, but the picker never starts from it.

The fix is to read the date back out of mBirth. If the picker can parse it, it should start there; otherwise it falls back to the present default. The text alone is not a safe signal, because an unselected field shows hint text. The selected flag is what formIsValid already trusts to mean "a date was picked or filled in", so I only try to parse when mBirth.isSelected() is true. Parsing needs the same pattern the field is written with. Today "yyyy-MM-dd" is repeated as a literal in fillForm and in onDateSet, and the reader would make it three copies. I am pulling it into one private constant so the writers and the reader cannot drift apart. The sendSignUp comment that mentions yyyy-MM-dd stays true, since the value is unchanged and the server still receives the same birthDate text.

I considered keeping the last picked Date in a field instead of parsing text. That would add state that has to be seeded separately from mMember in fillForm and kept in step with mBirth. The text and the selected flag are already the single source of truth that validation and submission use, so reading them keeps one source.

The helper lives inside DatePickerFragment next to onCreateDialog. That class is an inner, non-static fragment, so it already reaches mBirth the same way onDateSet writes to it. It returns null when mBirth is null, when the field is not selected, or when SimpleDateFormat.parse throws ParseException. Every one of those cases falls back to the 13-years-back default, so nothing new can go wrong at open time. ParseException needs an import from java.text, next to the existing SimpleDateFormat import. The null check matters because onDestroyView resets the injected views. A picker recreated after that point should show the default, not crash.

When a date is found, I call setTime on the same Calendar and read year, month and day from it. The month stays zero-based, which is what DatePickerDialog expects, so the existing "Note: zero based!" line still applies unchanged. Without a date, the year is the current year minus 13 exactly as before. Month and day come from the untouched Calendar, so sign-up behaviour for a fresh form is identical.

Take a member whose stored birth date formats as 1985-06-20. Today the picker opens on today's day and month 13 years ago and the user must scroll back decades. With the new lines mBirth is selected and parses to 20 June 1985, so the dialog gets year 1985, month 5 and day 20. In a second case, a new user picks 2 January 1990 and then taps the field again. Currently the picker jumps back to the default. Now onDateSet has left "1990-01-02" in mBirth with selected set, so it reopens on year 1990, month 0 and day 2.

An edge case: SimpleDateFormat is lenient by default. That is harmless here because the text was produced by the same pattern. Time zone is not a concern either, since parse and format both use the default zone and only the calendar fields are read back. onDateSet still keeps the current time of day, which the date-only format drops, so its comment stays accurate.

A test should check three things. An unselected field opens on the current month and day with the year minus 13. A selected field holding "1985-06-20" opens on 1985, 5, 20. A selected field holding something unparsable falls back to the default instead of throwing. It should also check that the text written by fillForm and onDateSet is unchanged for a given date.

@@ -73,6 +73,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,6 +94,12 @@
      */
     public static final int RESULT_TAKE_PHOTO = 3;
     private static final int REQUEST_CROP_PICTURE = 9;
+
+    /**
+     * Format of the birth date field; fillForm and the date picker write it and the picker reads
+     * it back, so all of them must agree. It is also the form sent to the server as birthDate.
+     */
+    private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
 
     @InjectView(R.id.action_bar) ActionBar mActionBar;
     @InjectView(R.id.member_image) RoundedImageView mMemberImage;
@@ -236,7 +243,7 @@
             mFirstName.setText(mMember.getName());
             mLastName.setText(mMember.getSurname());
             mEmail.setText(mMember.getEmail());
-            mBirth.setText(new SimpleDateFormat("yyyy-MM-dd").format(mMember.getBirthDate()));
+            mBirth.setText(new SimpleDateFormat(BIRTH_DATE_FORMAT).format(mMember.getBirthDate()));
             mBirth.setTextColor(Color.BLACK);
             mBirth.setSelected(true);
             // Sex 1 shows the male string and any other value the female string; sendSignUp maps
@@ -611,12 +618,35 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar c = Calendar.getInstance();
-            // The picker opens on today's month and day, 13 years back.
-            int year = c.get(Calendar.YEAR) - 13;
+            // The picker opens on the birth date already in the form; without one it opens on
+            // today's month and day, 13 years back.
+            Date selectedBirthDate = getSelectedBirthDate();
+            int year;
+            if (selectedBirthDate != null) {
+                c.setTime(selectedBirthDate);
+                year = c.get(Calendar.YEAR);
+            } else {
+                year = c.get(Calendar.YEAR) - 13;
+            }
             int month = c.get(Calendar.MONTH); // Note: zero based!
             int day = c.get(Calendar.DAY_OF_MONTH);
 
             return new DatePickerDialog(getActivity(), this, year, month, day);
+        }
+
+        /**
+         * Returns the birth date shown in the form, or null when none was picked or filled in yet
+         * (the field is not selected), the view is gone, or the text can't be read back.
+         */
+        private Date getSelectedBirthDate() {
+            if (mBirth == null || !mBirth.isSelected()) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(BIRTH_DATE_FORMAT).parse(mBirth.getText().toString());
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         /**
@@ -629,7 +659,7 @@
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
             Date birthDate = new Date(calendar.getTimeInMillis());
-            mBirth.setText(new SimpleDateFormat("yyyy-MM-dd").format(birthDate));
+            mBirth.setText(new SimpleDateFormat(BIRTH_DATE_FORMAT).format(birthDate));
             mBirth.setTextColor(Color.BLACK);
             // Marks the field as filled for formIsValid.
             mBirth.setSelected(true);
